The workout-run tests hand the group screen a made-up result instead of the one the run screen actually set. A run that wrongly asked to cancel the workout, or returned the wrong code, would go unnoticed. Deliver what the run really returns, as the system would.

The close helper presses next until the run finishes, then destroys it. If the group screen is not already finishing, it calls receiveResult with a hard-coded Activity.RESULT_CANCELED and a null intent, whatever the run set. The pause-menu test does much the same. It reads the run's result intent but delivers it under a hard-coded Activity.RESULT_OK. In both places the group screen's reaction is tested against a result the test invented. Suppose the run set work_cancel when it ended normally. Today the group screen would still get CANCELED with null, start its next cycle, and every test would pass. On a device that same run would probably end the whole workout.

I read the run's own result before destroying it, with ShadowActivity.getResultCode and getResultIntent, in the same spot where the end screen's intent is already read, and pass both to receiveResult. In close I also assert that a run ending through its own steps carries no work_cancel. That is the one thing that separates a normal end from an exit. The check runs for the last run too, where the group screen gets no result at all. In the pause-menu test, work_cancel is already asserted, so I only stop overriding the code and deliver the run's own. The following assertion that the group screen finishes then tests what the system would really deliver.

Two cases show the difference. A normal run that sets no result probably reports RESULT_CANCELED with a null intent. The group screen then gets exactly what it gets today, and the cycle and group sequence in the first test stays the same. A run that puts work_cancel into its result on a normal end passes today, but under the new lines close fails the test before the group screen resumes.

One alternative is to assert a fixed code in close. I avoid it because the tests never pin down which code a normal end sets. The comments that describe the old hard-coded deliveries need rewording to match.

@@ -123,11 +123,11 @@
         run.onBackPressed();
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.llExit));
         assertTrue(run.isFinishing());
-        // Exit finishes the run with work_cancel set. Delivering that result as RESULT_OK and
-        // resuming the group screen makes it finish too.
+        // Exit finishes the run with work_cancel set. Delivering the code and intent the run itself
+        // set, as the system would, and resuming the group screen makes it finish too.
         Intent result = shadowOf(run).getResultIntent();
         assertTrue(result.getBooleanExtra("work_cancel", false));
-        shadowOf(group.get()).receiveResult(run.getIntent(), Activity.RESULT_OK, result);
+        shadowOf(group.get()).receiveResult(run.getIntent(), shadowOf(run).getResultCode(), result);
         group.resume();
         assertTrue(group.get().isFinishing());
     }
@@ -239,16 +239,21 @@
      */
     private static Intent close(ActivityController<WorkoutGroupExercisesActivity> group, ActivityController<WorkoutRunActivity> run) {
         // Presses next until the run finishes itself. The run's last started intent, the end
-        // screen or none, is read before it is destroyed.
+        // screen or none, and the result it set are read before it is destroyed.
         while (!run.get().isFinishing()) {
             next(run.get());
         }
         Intent started = TestSupport.next(run.get());
+        int code = shadowOf(run.get()).getResultCode();
+        Intent result = shadowOf(run.get()).getResultIntent();
+        // A run that ends by its own steps is not an exit, so it never asks to cancel the workout.
+        assertFalse(result != null && result.getBooleanExtra("work_cancel", false));
         run.pause().stop().destroy();
         // A group screen that launched its last run is already finishing and gets no result.
-        // Otherwise RESULT_CANCELED and resume let it start its next rest or cycle.
+        // Otherwise it gets the run's own result, as the system delivers it, and resume lets it
+        // start its next rest or cycle.
         if (!group.get().isFinishing()) {
-            shadowOf(group.get()).receiveResult(run.get().getIntent(), Activity.RESULT_CANCELED, null);
+            shadowOf(group.get()).receiveResult(run.get().getIntent(), code, result);
             group.resume();
         }
         return started;
